The flow that resolves a space by alias states its rules more than once. The remote fetch is invoked from two branches, and the channel status refresh is started from two places, one of them tucked inside the fetch. The status step also calls its argument an alias although it always receives a space id, and the file header describes the final read and the null result inaccurately. Make the flow say each thing once, with names and comments that match. Callers must see no difference in results, order of operations, exceptions or log text.

The job of run is small: find out which space an alias refers to, refresh that space's channel status, and hand back what the local store holds. The present code does this, but the shape hides it. There is an outer test on params.remoteOnly, an inner test on whether getViewByAlias found something, and fetchRemote(params.ralrivioName) sits in both else branches. A reader has to compare the two calls to see that "not stored" and "forced remote" mean the same thing from there on.

The status refresh is split in a less obvious way. When the space is stored, run calls getRalrivioChannelStatus itself with spaceView.space.id. When it is not, the call happens at the end of fetchRemote with the remote model's id. So fetchRemote has a job its name does not mention, and the rule that every resolved space gets its status refreshed is written nowhere as a single rule. Anyone changing when the refresh happens has to remember both places.

The cause is that neither branch yields anything; each just performs its side effects. What the two have in common is a space id. If the local lookup gives an id or null, and the remote fetch gives an id or null, the branches collapse into one elvis expression followed by one refresh. I let fetchRemote return the id after the insert, and add a small findStoredSpaceId for the local side, so run reads as: stored id unless remoteOnly, otherwise the fetched id, then status, then the read.

The lighter option is to fold the two conditions into one, loading the view only when remoteOnly is false and calling fetchRemote when it is null. That removes the repeated fetch call but leaves the refresh in two places, which is the more misleading half of the duplication. Going the other way and returning the remote model directly from run would change the result, because the existing comment says the re-read keeps the stored view shape for both paths. That final read stays, along with its comment.

Naming goes with this. getRalrivioChannelStatus takes a parameter called alias, and its own comment has to explain that the string is really a space id. With run now holding both an alias and an id side by side, that name invites passing the wrong one, and both are strings, so the compiler would not object. Calling it spaceId makes the explanation unnecessary. The function is private and its argument is passed by position, so nothing outside is touched.

Take the alias "news" stored with id "s1" and remoteOnly false. Today the first read finds the view, the status for "s1" is refreshed, and the second read supplies the result. Afterwards findStoredSpaceId gives "s1", the elvis never reaches fetchRemote, the status for "s1" is refreshed, and the same read follows. With "news" not stored and a remote model whose id is "s2", both versions read locally, fetch, insert, refresh the status for "s2" and read again, in that order.

The null cases need the same care. If remoteOnly is true and the remote lookup returns null, nothing is inserted and no status is fetched, now because fetchRemote returns null and the let on spaceId is skipped. The final read still runs, so a space stored earlier under that alias is still returned. That shows the header to be wrong in saying the result is null if nothing was saved, and also in speaking of a second local read, since the remoteOnly path makes only one. I reword it to say the result is read back from the store and is null if the store holds nothing for the alias.

Failure behaviour must not move either. An exception from getFollowedByIdentifier or from the insert is still outside any try, so it leaves run before the status step, as it does now. A failure while fetching or saving the status is still caught and logged inside getRalrivioChannelStatus, with the tag and message untouched. Callers build SpaceByAliasParams with the alias alone or with a second positional boolean, so that class and its default stay exactly as they are.

Tests should pin the sequence of calls rather than just the result. Four cases cover it: stored alias, missing alias with a remote hit, remoteOnly with a remote hit while a stored copy exists, and remoteOnly with a null remote result over a stored copy. Each should check how often the status is requested and with which id, that remoteOnly performs a single local read after the fetch, and that a throwing status call still lets the stored space come back.

@@ -1,8 +1,8 @@
 /*
  * Resolves a space by its alias and returns it from the local store. If the space is not stored
- * locally, or remoteOnly is set, it is fetched from the remote source and saved first. The channel
- * status is also refreshed. Both paths end with a second local read, so the result is always what
- * the store holds, and null if nothing was saved.
+ * locally, or remoteOnly is set, it is fetched from the remote source and saved first. Whichever
+ * way the space was found, its channel status is then refreshed by space id. The result is always
+ * read back from the local store, so it is null if the store holds nothing for the alias.
  */
 package app.domain.spaces
 
@@ -28,16 +28,15 @@
     class SpaceByAliasParams(val ralrivioName: String, val remoteOnly: Boolean = false)
 
     /**
-     * Fetches the status remotely and saves it as an entity keyed by the given string, which both
-     * callers pass as a space id. Any Exception is logged and swallowed, so a status failure never
-     * fails the use case.
+     * Fetches the status remotely and saves it as an entity keyed by the space id. Any Exception is
+     * logged and swallowed, so a status failure never fails the use case.
      */
-    private suspend fun getRalrivioChannelStatus(alias: String) {
+    private suspend fun getRalrivioChannelStatus(spaceId: String) {
         try {
             val serverChannelStatus =
-                spacesRemoteDataSource.getChannelStatus(alias)
+                spacesRemoteDataSource.getChannelStatus(spaceId)
             val channelStatusEntity =
-                RalrivioChannelStatusEntity(alias, serverChannelStatus.status)
+                RalrivioChannelStatusEntity(spaceId, serverChannelStatus.status)
             spacesLocalDataSource.saveChannelStatus(channelStatusEntity)
         } catch (e: Exception) {
             logWarning("CHANNEL", "GetLocalOrRemoteChannelByAliasUseCase - getRalrivioChannelStatus", e)
@@ -45,30 +44,30 @@
     }
 
     /**
-     * Looks up by identifier type "alias". A null result inserts nothing and fetches no status;
-     * exceptions from this lookup are not caught here and reach the caller.
+     * Returns the id of the space already stored under the alias, or null if there is none.
      */
-    private suspend fun fetchRemote(alias: String) {
+    private suspend fun findStoredSpaceId(alias: String): String? =
+        spacesLocalDataSource.getViewByAlias(alias)?.space?.id
+
+    /**
+     * Looks up by identifier type "alias", saves the space and returns its id. A null result
+     * inserts nothing and gives null; exceptions from this lookup are not caught here and reach
+     * the caller.
+     */
+    private suspend fun fetchRemote(alias: String): String? {
         val remote: SpaceModel? = spacesRemoteDataSource.getFollowedByIdentifier(alias, "alias")
         remote?.toEntity()?.let { spacesLocalDataSource.insert(it) }
-        remote?.id?.let { getRalrivioChannelStatus(it) }
+        return remote?.id
     }
 
     @Throws(BaseException::class)
     override suspend fun run(params: SpaceByAliasParams): SpaceModel? {
-        if (!params.remoteOnly) {
-            val spaceView = spacesLocalDataSource.getViewByAlias(params.ralrivioName)
-            if (spaceView != null) {
-                getRalrivioChannelStatus(spaceView.space.id)
-            } else {
-                fetchRemote(params.ralrivioName)
-            }
-        } else {
-            fetchRemote(params.ralrivioName)
-        }
+        val alias = params.ralrivioName
+        val storedSpaceId = if (params.remoteOnly) null else findStoredSpaceId(alias)
+        val spaceId = storedSpaceId ?: fetchRemote(alias)
+        spaceId?.let { getRalrivioChannelStatus(it) }
         // Re-reading the store, rather than returning the remote model, keeps the result in the
         // stored view shape for both paths.
-        val spaceView = spacesLocalDataSource.getViewByAlias(params.ralrivioName)
-        return spaceView?.toSpaceModel()
+        return spacesLocalDataSource.getViewByAlias(alias)?.toSpaceModel()
     }
 }
